The rollback confirmation dialog prints the whole document, with insertions and deletions marked inline. In a long document with one small change, the user has to scroll through all the unchanged text to find what the rollback will alter, which makes it easy to confirm without having seen it.

Let the user switch the preview to show only the changes with a little surrounding text. Wherever unchanged text is left out, say how many lines are hidden. The full text stays the default for every target, and the choice is not offered when nothing differs.

Once the diff is computed, the dialog builds one string from `diffOps`. Every `eq` op is appended in full, and `add` and `del` ops are wrapped in `[+…+]` and `[-…-]`. The result goes into a monospace text that is capped at 320dp and scrollable, so the amount to scroll grows with the length of the document and not with the number of changes. If a rollback alters one passage near the end, the visible part of the box can consist entirely of unchanged text.

This matters because the dialog exists to let someone judge a rollback before confirming it. The data needed for a shorter view is already there, since each op says whether its value is unchanged. The cause is only that rendering treats all unchanged text as equally worth showing, so I can solve this at the rendering step and leave the computation of the diff alone.

I add a checkbox, "Только изменения", above the text, backed by a `changesOnly` state that starts as false. The full text therefore remains what the user sees first. The state is remembered by `p.targetId`, so a preview for another target starts with the full text again. I do not key `confirming` the same way, because that is a separate question about the confirmation step.

The simplest alternative is to skip `eq` ops when the box is ticked. That would run separate changes together with nothing between them, and the reader could not tell where in the document each one sits. Keeping a few lines on each side of a change, plus a marker with the number of hidden lines, preserves the orientation and makes it clear that text is missing from the view and not from the document.

Another option is to shorten the list of ops first and leave the existing `buildString` as it is. That would mean constructing new `DiffOp` values to hold the marker, and the marker is neither unchanged, inserted nor deleted text. Producing the string directly in `renderDiff` avoids bending that type to a display concern, and a function outside the composable is also easier to test.

`renderDiff` collects consecutive unchanged values in a `StringBuilder` and flushes it when an `add` or `del` arrives, and once more at the end. I collect them because I do not want to assume that the diff engine delivers an unchanged passage as a single op. If it emits one op per paragraph, which is probable for at least some inputs, folding each op separately would judge each piece on its own and hide almost nothing. An op with any other name is still ignored, as it is today, and it does not interrupt the passage around it.

`collapseUnchanged` needs to know which sides of a passage touch a change. A passage between two changes keeps three lines at each end, the opening passage keeps only its last three, and the closing passage only its first three. Three is chosen because splitting on a newline yields empty pieces. When paragraphs are separated by a blank line and the text before a change is "D\n\n", the last three pieces are "D" and two empty strings, so the neighbouring paragraph survives. A smaller number could leave only blank lines as context.

Here is a concrete case. The ops are `eq` "A\n\nB\n\nC\n\nD\n\n", `del` "X\n\n", `add` "Y\n\n" and `eq` "E\n\nF\n\nG". The present code outputs all of A to G with the two marked parts in the middle, and the new code does the same while the box is clear. With the box ticked, the opening passage splits into nine pieces, of which three are kept. It becomes "… скрыто строк: 6 …\nD\n\n". The marked deletion and insertion follow unchanged. The closing passage has five pieces and becomes "E\n\nF\n… скрыто строк: 2 …".

A short diff must not be made worse by folding. For `eq` "a", `del` "b", `add` "c", both the present code and the new code in either mode give "a[-b-][+c+]", because the single piece "a" is fewer than the three lines of context. I also return the passage untouched when only one line would be hidden, since the marker takes up a line itself and nothing would be gained. Between an adjacent deletion and insertion the collected passage is empty, and it comes back as an empty string, so no stray marker or newline appears there.

The newline that ends the document needs some care. Splitting "C\n\nD\nE\n" gives five pieces, the last of them empty, so the closing passage would claim two hidden lines when only "E" is left out. I remove that one final newline before counting when no change follows, which leaves four pieces and one line to hide, so the passage stays whole. Before a change I keep the newline, because there it determines whether the marked text starts on its own line.

When the two bodies are identical, there is no `add` or `del` op, and the folded view of a body of two or more lines would be nothing but a marker. I therefore show the checkbox only if at least one such op exists. Because it sits in the branch after the progress bar, it also does not appear while the diff is being computed. The rendered string is now remembered by both `diffOps` and `changesOnly`, because with `diffOps` alone a tick would leave the old text on screen.

Tests should pin down `renderDiff` first, which needs either a visibility slightly wider than private or a check through the composable. The full mode must equal the plain concatenation with markers. The folded mode should be checked on the A to G example, on a passage delivered in several `eq` ops, on one between two changes, and on the boundary between one and two hidden lines. A UI check should confirm that the checkbox starts clear and is absent for identical bodies.

@@ -2,13 +2,15 @@
  * Shows a confirmation dialog for rolling a document back to an earlier version, driven by the
  * preview held in DocsVersionsViewModel. The dialog reads the current and target bodies from that
  * preview and computes a diff between them off the main thread. It then renders the diff as inline
- * text marked with insertions and deletions. The confirm button needs two presses: the first only
+ * text marked with insertions and deletions. A checkbox folds long unchanged passages, leaving the
+ * changes and a few lines around them. The confirm button needs two presses: the first only
  * switches the dialog into its confirming state, and the second hands the rollback to the model.
  * Dismissing or cancelling always goes through model.closeRollback().
  */
 package ru.calneria.app.ui.docs.versions
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -62,6 +66,8 @@
     // Starts false. Pressing "Продолжить" flips it, which changes both the title and the confirm
     // button for the second step.
     var confirming by remember { mutableStateOf(false) }
+    // Keyed by targetId like the diff, so a new target starts with the full text again.
+    var changesOnly by remember(p.targetId) { mutableStateOf(false) }
     AlertDialog(
         onDismissRequest = { model.closeRollback() },
         title = {
@@ -82,21 +88,22 @@
                 if (computing) {
                     LinearProgressIndicator(Modifier.fillMaxWidth())
                 } else {
-                    // Rebuilt only when diffOps is a new list. Unchanged runs are appended as-is,
-                    // and insertions and deletions are wrapped in markers. For example, ops eq
-                    // "a", del "b", add "c" give "a[-b-][+c+]". Ops with any other op string are
-                    // dropped silently.
-                    val text = remember(diffOps) {
-                        buildString {
-                            diffOps.forEach { op ->
-                                when (op.op) {
-                                    "eq" -> append(op.value)
-                                    "add" -> append("[+${op.value}+]")
-                                    "del" -> append("[-${op.value}-]")
-                                }
-                            }
+                    // With identical bodies there is nothing to narrow down to, so the checkbox
+                    // is left out.
+                    val hasChanges = remember(diffOps) {
+                        diffOps.any { it.op == "add" || it.op == "del" }
+                    }
+                    if (hasChanges) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Checkbox(
+                                checked = changesOnly,
+                                onCheckedChange = { changesOnly = it },
+                            )
+                            Text("Только изменения", style = MaterialTheme.typography.bodySmall)
                         }
                     }
+                    // Rebuilt only when diffOps is a new list or the checkbox is toggled.
+                    val text = remember(diffOps, changesOnly) { renderDiff(diffOps, changesOnly) }
                     // Monospace text capped at 320dp and made scrollable, so a long diff cannot
                     // push the dialog's buttons off screen.
                     Text(
@@ -126,3 +133,49 @@
         },
     )
 }
+
+// Unchanged lines kept on each side of a change. Three still reach the neighbouring paragraph when
+// paragraphs are separated by a blank line.
+private const val CONTEXT_LINES = 3
+
+/**
+ * Собирает diff в текст: вставки и удаления в маркерах, например "a[-b-][+c+]".
+ * При [changesOnly] длинные неизменённые фрагменты сворачиваются.
+ */
+private fun renderDiff(ops: List<DiffOp>, changesOnly: Boolean): String = buildString {
+    // Consecutive eq ops are collected first, so a passage is folded as a whole.
+    val unchanged = StringBuilder()
+    var afterChange = false
+
+    fun flushUnchanged(beforeChange: Boolean) {
+        val passage = unchanged.toString()
+        append(if (changesOnly) collapseUnchanged(passage, afterChange, beforeChange) else passage)
+        unchanged.clear()
+    }
+
+    ops.forEach { op ->
+        // Ops with any other op string are dropped silently.
+        when (op.op) {
+            "eq" -> unchanged.append(op.value)
+            "add", "del" -> {
+                flushUnchanged(beforeChange = true)
+                append(if (op.op == "add") "[+${op.value}+]" else "[-${op.value}-]")
+                afterChange = true
+            }
+        }
+    }
+    flushUnchanged(beforeChange = false)
+}
+
+/** Оставляет строки рядом с изменениями, остальное заменяет числом скрытых строк. */
+private fun collapseUnchanged(text: String, afterChange: Boolean, beforeChange: Boolean): String {
+    // The newline that ends the document would otherwise count as one more hidden line.
+    val lines = (if (beforeChange) text else text.removeSuffix("\n")).split("\n")
+    val head = if (afterChange) CONTEXT_LINES else 0
+    val tail = if (beforeChange) CONTEXT_LINES else 0
+    val hidden = lines.size - head - tail
+    // The marker takes a line itself, so hiding a single line gains nothing.
+    if (hidden < 2) return text
+    val shown = lines.take(head) + "… скрыто строк: $hidden …" + lines.takeLast(tail)
+    return shown.joinToString("\n")
+}
